The circular image view can only show the clipped picture itself. There is no way to put a ring around it, so a profile avatar on the dashboard blends into any background of a similar colour, and screens that want an outlined avatar need to stack extra views. The view should let callers choose a border width in pixels and a border colour from code. The ring should sit inside the view's bounds and wrap the image circle tightly. With no width set, the view should look exactly as it does today.

Today the view fills one circular path with a paint that carries a BitmapShader. updatePath takes half the shorter side as the radius and adds a single circle centred in the view. onDraw falls back to the plain ImageView drawing while the shader is null, and otherwise draws that path and nothing else. Nothing in the class can draw an outline, and the single path always reaches the outer edge of the available circle. A border therefore needs both a second shape and a change in how large the image circle is.

I want the ring to stay inside the view. If I simply stroked the existing circle with some width, half the stroke would fall outside the radius. In a square view that half would be clipped at the top, bottom and sides and the ring would look flattened. The border has to take the outer band of the circle instead. The image keeps radius minus the border width, and the stroke is centred halfway into that band so its outer edge meets the original radius exactly. For a 200×100 view with a 4 px border, the outer radius is 50. The image circle gets 46, and the ring path sits at 48 with a stroke width of 4, covering 46 to 50. Under the present lines the same view shows the image out to 50 and no ring.

There are two ways to draw the ring. One is canvas.drawCircle in onDraw with the centre and radius computed on each frame. The other is a second Path rebuilt next to the existing one. The file already computes geometry once, in updatePath, when the size changes, and onDraw only replays a path. A borderPath built in the same place keeps that split, and onDraw stays free of arithmetic. I go with the second path.

A border wider than the radius needs a decision. Clamping the width to non-negative is not enough. With an 80 px border on that 200×100 view, the image radius would go negative, and the stroke of 80 would be centred on a ring path of just 10. So updatePath uses the smaller of the requested width and the radius as the effective border, and it sets that value as the stroke width on the border paint. In the 80 px case the effective border is 50. The image radius becomes 0, the ring path sits at 25, and the stroke of 50 covers 0 to 50. The result is a solid disc in the border colour, filling exactly the area the image would have used and no more. That is the least surprising outcome for a nonsensical width. The requested width is still stored as given, so if the view later grows, the ring grows back towards it.

Because the stroke width is set from the effective value, onDraw can decide whether to draw the ring by checking the paint's stroke width rather than the stored width. This matters. On Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If I drew whenever the paint existed, a view with no border set would suddenly get a thin outline. The check for a stroke width greater than zero keeps the default appearance identical to today. It also covers an unlaid-out view, where the radius and therefore the effective border are both 0.

The stored width defaults to 0f, so existing layouts, including the dashboard avatar bound through the generated binding, render as before. Their image path uses radius minus zero, which is the same circle as now, and no ring is drawn. The binding only casts to the class and does not call anything new, so it keeps compiling unchanged.

The public surface is two setters and two getters. setBorderWidth takes pixels, treats negative values as zero, rebuilds the paths and invalidates. I keep pixels rather than dp because everything else in the class works in pixels, such as getWidth and the bitmap size, and callers can convert with their display metrics if they need to. setBorderColor only changes the paint colour and invalidates, since the geometry does not change. The getters return the stored width and the paint's colour, so the paint is the single source of truth for colour. White is the default colour. It is the common choice for avatar rings, and it only shows once someone sets a width. White needs the Color import.

I considered reading the width and colour from XML attributes. That needs a declare-styleable resource with new attribute names, which sits outside this class and would be a larger commitment. Programmatic setters cover the need now, and attributes can be added later on top of them without changing their behaviour.

Calling updatePath from setBorderWidth before layout is safe. getWidth and getHeight return 0, so every radius comes out as 0 and the stroke width as 0, and onSizeChanged rebuilds both paths with real sizes later. The setters cannot run before init, because unlike the image setters, which the AppCompat constructor may call, nothing in the superclass knows about them. So borderPaint and borderPath always exist by the time they are touched. onSizeChanged already calls updatePath, so it needs no change. The ring follows size changes automatically.

In onDraw, I restructure the early return into an if/else so that the ring is drawn after either branch. If the shader is still null, which can only happen before the first size change or when there is no drawable, super.onDraw paints whatever the ImageView would, and the ring is laid on top if one is set. For an empty avatar that gives an outlined placeholder, which seems more useful than hiding the border. The comment on the fill line changes to say it fills the image circle, since "the circular path" is no longer unique.

Comments need care in several places. The header describes a single circular path and must now mention both paths and the optional ring with its zero default. The worked example in updatePath stays valid for the outer radius, but it has to explain how the border splits that circle. The setter gets a short doc comment stating the unit, the clamping of negative values and the cap at the radius.

There is one small visual detail. The image edge and the ring's inner edge meet exactly at the image radius, and both are anti-aliased, so a faint seam in the background colour can appear at some sizes. It is a cosmetic limit that I accept for now rather than overlapping the circles by a fractional pixel.

A test should pin down several things. With the default width, the image path's bounds equal the full inner circle, and the border paint's stroke width is 0. On a 200×100 view with a 4 px border, the image path bounds span 92 px (46 each side of centre), the border path bounds span 96 px, and the stroke width is 4. An 80 px border on the same view yields a stroke width of 50 and an empty image circle. A negative width reads back as 0. Changing the colour is reflected by the getter without altering the paths.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle centred in the view. Each image setter and each size change
  * renders the current drawable into a view-sized bitmap and wraps it in a clamped BitmapShader.
- * onSizeChanged also rebuilds the circular path. onDraw fills that path with the shader's paint,
- * and uses normal ImageView drawing until a shader exists.
+ * onSizeChanged also rebuilds the circular paths. onDraw fills the image path with the shader's
+ * paint, and uses normal ImageView drawing until a shader exists. An optional border ring of a
+ * chosen width and colour is drawn inside the view's edge, around the image circle; the width
+ * defaults to zero, which draws no border.
  */
 package com.solrerex.uicomponents;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -22,6 +25,10 @@
     private Paint paint;
     private BitmapShader shader;
     private Path path;
+    private Paint borderPaint;
+    private Path borderPath;
+    // Requested border width in pixels; 0 means no border is drawn.
+    private float borderWidth = 0f;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +49,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         path = new Path();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPath = new Path();
     }
 
     private void updatePath(){
@@ -51,13 +64,23 @@
         float centerX = viewWidth / 2f;
         float centerY = viewHeight / 2f;
 
-        // The radius is half the shorter side, so a 200×100 view gets a 50 px circle centred at
-        // (100, 50).
+        // The outer radius is half the shorter side, so a 200×100 view gets a 50 px circle centred
+        // at (100, 50). A border takes the outer band of that circle, capped at the radius: the
+        // image keeps the rest, and the stroke is centred halfway into the band so it ends at the
+        // outer edge.
         float radius = Math.min(centerX, centerY);
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        float borderRadius = radius - border / 2f;
+        borderPaint.setStrokeWidth(border);
 
         path.reset();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, imageRadius, Path.Direction.CW);
         path.close();
+
+        borderPath.reset();
+        borderPath.addCircle(centerX, centerY, borderRadius, Path.Direction.CW);
+        borderPath.close();
     }
 
     private void updateShader(){
@@ -76,6 +99,30 @@
         drawable.draw(canvas);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * border; negative values are treated as zero. The ring never grows beyond the circle's radius.
+     */
+    public void setBorderWidth(float widthPx){
+        borderWidth = Math.max(0f, widthPx);
+        updatePath();
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring; white by default. */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderPaint.getColor();
     }
 
     @Override
@@ -105,11 +152,15 @@
     public void onDraw(Canvas canvas) {
         if(shader == null){
             super.onDraw(canvas);
-            return;
+        } else {
+            // Only the image circle is filled, so pixels outside the circle are left unpainted.
+            canvas.drawPath(path, paint);
         }
 
-        // Only the circular path is filled, so pixels outside the circle are left unpainted.
-        canvas.drawPath(path, paint);
+        // The border ring lies between the image circle and the outer circle. A zero stroke
+        // would draw a hairline, so it is skipped.
+        if(borderPaint.getStrokeWidth() > 0)
+            canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
